The row binding in the consume adapter is one long method that states each rule several times. The "type 11 or 圆" test is spelled out three times, the count is stripped of its fraction in two places, and the wages formula is spread over four nested branches. The sticky row events are also built twice, and the money field's text is set twice. Any change to one rule has to be copied by hand and could easily drift. Restructure the binding so each rule lives in one place, without changing what rows show, store or post.

bindData does everything for a row in one body. It sets the name, dresses the add button and posts "addBea", then builds the wages line. After that it picks one of two editors, binds the money EditText or the AmountView counter, and finally wires the delete button. The wages part is the densest piece. For every SelectBea it recomputes the integer part of the row's count, logs the stored wages and parses the amount. Then it goes down one of four branches, two of which are identical because a money row keeps its stored wages whether or not amount is above 1.

The money-row test, selectConsume.getType().equals("11") or a non-null worth type name equal to "圆", is written out in full in both inner branches of the wages code and again where the editor is chosen. A comment already tells the reader that these are "the same test", which is a sign the code should say it once. If a third money type ever appears, all three copies must change together. Missing one would show money-row wages as scaled while still offering the money field, or the reverse.

The fraction cutting is repeated too. The wages loop cuts everything from the first "." off getCount() so the count can go through Integer.parseInt. The counter branch does the same thing in an if/else that calls setAmount and setBillProductCount in both arms. These are the same rule and both parse the result as an integer, so one small helper that returns the part before the first dot fits both. In the counter branch the two arms then collapse to one pair of calls.

For the rule itself I want a method, isMoneyType, that holds the exact expression now written inline. It keeps the same evaluation order: getType().equals first, then the null check and comparison on getWorthTypeName(). A row with a null type still throws in the same place, and the editor choice and the wages both call it.

The wages line moves into its own method that returns the string, so bindData only does holder.setText(R.id.bea, ...). Inside the loop I take the SelectBea once per person instead of calling getSelectBea().get(i) three times. getSelectBea() is probably a list of SelectBea, since the class is already imported and its getters are called on the elements. The per-person arithmetic goes into computeWages, which takes the row, the stored wages string and the already-cut count and returns a float.

I care most about keeping the order of evaluation in computeWages. Today Integer.parseInt(selectConsume.getAmount()) runs before the money-type check, so a row whose amount does not parse fails even when it is a money row. computeWages parses the amount first and only then asks isMoneyType. A money row returns Float.parseFloat of the stored wages. Otherwise amount above 1 gives wages / amount * count and anything else gives wages * count. I considered skipping the amount parse for money rows, but that would turn today's failure into a silent success, and that is not what this restructuring is for. The comment in the method says so, so nobody "optimises" it later.

The arithmetic types stay the same. Today it is a float divided by an int and multiplied by an int, stored in a boxed Float and handed to String.format("%.2f"). The new method returns a primitive float with the same expression and the same operand order. Formatting a float or a Float with "%.2f" gives the same text, and the ":" and "," separators and the trailing comma stay exactly as they are.

A worked example pins this. Take a non-money row with wages "100", amount "4" and count "2.0". Today the loop cuts count to "2", parses amount as 4, sees 4 > 1 and the row is not a money row, and computes 100 / 4 * 2 = 50, giving "A:50.00," for a person named A. With the new methods integerPart("2.0") is "2" and computeWages parses 4, is not a money row, takes the amount > 1 path and returns 50.0, so the text is the same "A:50.00,".

For a money row, take type "11", wages "80", amount "1" and count "". Today count stays "" because it has no dot, amount parses to 1, which is not above 1, and the money branch yields 80, so the line reads "A:80.00,". The empty count is never parsed. With the new code integerPart("") returns "" and computeWages parses amount 1, isMoneyType is true, and it returns 80.0 without touching the count. That gives the same "A:80.00," and still no NumberFormatException for an empty money count, which matters because the money field's watcher writes the raw text, empty or not, into the count. A null count throws a NullPointerException from contains in both versions, since integerPart calls contains just as the loop did.

Two smaller repetitions fall away too. In the money branch the row's count is put into the field twice: holder.setText(R.id.money, ...) and then money.setText(...), both after the old watcher is detached and before the new one is added. BaseViewHolder.setText probably just sets the text of that view, so the direct call on money is enough. The comment that the text is set before the new watcher stays true. In the counter's change listener, the new amount is stored as "" + amount and then parsed straight back for setAmount. Passing amount itself gives the same int for any value the counter can report, including zero.

The add and delete buttons each build a sticky MessageEvent with the position turned into text. A small postRowEvent(message, position) helper keeps that "position + ''" convention in one place. The event names "addBea" and "selectConsumeDelete" and the position text are unchanged, so whatever handles those sticky events gets exactly what it gets today. The click listeners are anonymous inner classes and can call the private helper of the adapter directly.

I am deliberately leaving the two editor branches inline in bindData rather than pulling them into their own methods. That would reindent about ninety lines of watcher and enable/disable code for no gain in clarity, and those branches are not where the duplication is. The typeface creation and the HTML for the add button are also out of scope, because they say each thing once already. The comments that described the formula inline move onto computeWages and integerPart with their examples, and the comment over the editor choice now names isMoneyType as the shared test.

A test should pin the behaviour of computeWages and integerPart on the examples above: "100"/"4"/"2.0" gives 50.00, "30"/"1"/"3" gives 90.00, a type "11" row returns its stored wages for any amount, and an unparsable amount still throws on a money row. It should also check that the wages text for two people keeps its trailing comma. On the counter path a count of "2.5" should still show 2. Firing the add and delete buttons should post sticky events whose message and position text are the same as before.

@@ -37,6 +37,34 @@
     public SelectConsumeAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Type "11" or a worth type of 圆 marks a row whose count is a money amount. Such rows keep the
+     * stored wages unscaled and are edited in the money field instead of the counter.
+     */
+    private boolean isMoneyType(SelectConsume selectConsume) {
+        return selectConsume.getType().equals("11") || (selectConsume.getWorthTypeName() != null
+                && selectConsume.getWorthTypeName().equals("圆"));
+    }
+
+    /**
+     * Cuts any fraction off a count, so "3.0" becomes "3" and "2.5" becomes "2". Both the wages and
+     * the counter parse the result as an integer.
+     */
+    private String integerPart(String count) {
+        if (count.contains(".")) {
+            return count.substring(0, count.indexOf("."));
+        }
+        return count;
+    }
+
+    /**
+     * Posts a sticky MessageEvent carrying the row position as text, as the add and delete buttons
+     * do. The list itself changes wherever the event is handled.
+     */
+    private void postRowEvent(String message, int position) {
+        EventBus.getDefault().postSticky(new MessageEvent(message, position + ""));
     }
 
     @Override
@@ -61,65 +89,17 @@
         addBea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().postSticky(new MessageEvent("addBea", position + ""));
+                postRowEvent("addBea", position);
             }
         });
 
         //添加美容师,动态刷新显示内容
-        StringBuilder sb = new StringBuilder();
-        // Each SelectBea adds "name:wages,". Two people give, for example, "A:50.00,B:25.00," with
-        // a trailing comma. With no list the text is empty.
-        if (selectConsume.getSelectBea() != null) {
-            for (int i = 0; i < selectConsume.getSelectBea().size(); i++) {
-                sb.append(selectConsume.getSelectBea().get(i).getName());
-                sb.append(":");
-
-                String count = "";
-                // Any fraction in the count is cut off, so "3.0" becomes "3", because count is
-                // then parsed as an integer.
-                if (selectConsume.getCount().contains(".")) {
-                    count = selectConsume.getCount().substring(0, selectConsume.getCount()
-                            .indexOf("."));
-                } else {
-                    count = selectConsume.getCount();
-                }
-                Log.e("wages", selectConsume.getSelectBea().get(i).getWages());
-
-                Float wages = 0.0f;
-                // When amount is above 1, the stored wages are divided by amount and multiplied by
-                // count. Wages "100", amount "4" and count "2" give 100 / 4 * 2 = 50.00.
-                if (Integer.parseInt(selectConsume.getAmount()) >1) {
-                    // Type "11" or a worth type of 圆 keeps the stored wages unscaled, in this
-                    // branch and the one below.
-                    if (selectConsume.getType().equals("11") || (selectConsume.getWorthTypeName() != null && selectConsume.getWorthTypeName().equals("圆"))) {
-                         wages = Float.parseFloat(selectConsume.getSelectBea().get(i).getWages());
-                    } else {
-                         wages = (Float.parseFloat(selectConsume.getSelectBea().get
-                                (i).getWages()) / (Integer.parseInt(selectConsume.getAmount())) * Integer.parseInt(count));
-                    }
-                } else {
-                    if (selectConsume.getType().equals("11") || (selectConsume.getWorthTypeName() != null && selectConsume.getWorthTypeName().equals("圆"))) {
-                        wages = Float.parseFloat(selectConsume.getSelectBea().get
-                                (i).getWages());
-                    }else {
-                        // With amount 1 or less, the stored wages are multiplied by count alone.
-                        // For example, "30" with count "3" gives 90.00.
-                        wages = (Float.parseFloat(selectConsume.getSelectBea().get
-                                (i).getWages()) * Integer.parseInt(count));
-                    }
-                }
-
-                // Wages are shown with two decimals.
-                sb.append(String.format("%.2f", wages));
-                sb.append(",");
-            }
-        }
-        holder.setText(R.id.bea, sb.toString());
+        holder.setText(R.id.bea, buildBeaText(selectConsume));
         RelativeLayout rlAmount = (RelativeLayout) holder.getView(R.id.rlamount);
         RelativeLayout rlMoney = (RelativeLayout) holder.getView(R.id.rlmoney);
-        // The same test as in the wages loop picks the editor: the money field for type "11" or 圆,
-        // the AmountView counter otherwise. The other editor is hidden.
-        if (selectConsume.getType().equals("11") || (selectConsume.getWorthTypeName() != null && selectConsume.getWorthTypeName().equals("圆"))) {
+        // isMoneyType, the same test the wages use, picks the editor: the money field for type
+        // "11" or 圆, the AmountView counter otherwise. The other editor is hidden.
+        if (isMoneyType(selectConsume)) {
             rlAmount.setVisibility(View.GONE);
             rlMoney.setVisibility(View.VISIBLE);
 
@@ -129,7 +109,6 @@
             if (money.getTag() != null && money.getTag() instanceof TextWatcher) {
                 money.removeTextChangedListener((TextWatcher) money.getTag());
             }
-            holder.setText(R.id.money, selectConsume.getCount());
             // The text is set before the new watcher is added, so filling the field does not write
             // back into the bean.
             money.setText(selectConsume.getCount());
@@ -175,16 +154,10 @@
                 amountView.removeTextWatcher((TextWatcher) amountView.getTag(R.id.amount));
             }
             amountView.setGoods_storage(1000);
-            String count = selectConsume.getCount();
             // The counter takes an integer, so a count of "2.5" is shown as 2.
-            if (count.contains(".")) {
-                String countNum = count.substring(0, count.indexOf("."));
-                amountView.setAmount(Integer.parseInt(countNum));
-                amountView.setBillProductCount(countNum);
-            } else {
-                amountView.setAmount(Integer.parseInt(count));
-                amountView.setBillProductCount(count);
-            }
+            String countNum = integerPart(selectConsume.getCount());
+            amountView.setAmount(Integer.parseInt(countNum));
+            amountView.setBillProductCount(countNum);
 
             // The watcher returned here is the one a later bind removes.
             TextWatcher tw = amountView.setTextChangeListener();
@@ -203,7 +176,7 @@
                         // The new amount is stored as the count. Rebinding all rows then
                         // recomputes this row's wages text.
                         selectConsume.setCount("" + amount);
-                        amountView.setAmount(Integer.parseInt(selectConsume.getCount()));
+                        amountView.setAmount(amount);
                         notifyDataSetChanged();
                     }
                 });
@@ -221,10 +194,51 @@
             public void onClick(View v) {
                 // Posts "selectConsumeDelete" with the row position. The row is removed only where
                 // that event is handled.
-                EventBus.getDefault().postSticky(new MessageEvent("selectConsumeDelete",
-                        position + ""));
+                postRowEvent("selectConsumeDelete", position);
             }
         });
+    }
+
+    /**
+     * Builds the wages line of a row. Each SelectBea adds "name:wages,", so two people give, for
+     * example, "A:50.00,B:25.00," with a trailing comma. With no list the text is empty.
+     */
+    private String buildBeaText(SelectConsume selectConsume) {
+        StringBuilder sb = new StringBuilder();
+        if (selectConsume.getSelectBea() != null) {
+            for (int i = 0; i < selectConsume.getSelectBea().size(); i++) {
+                SelectBea selectBea = selectConsume.getSelectBea().get(i);
+                sb.append(selectBea.getName());
+                sb.append(":");
+
+                String count = integerPart(selectConsume.getCount());
+                Log.e("wages", selectBea.getWages());
+
+                float wages = computeWages(selectConsume, selectBea.getWages(), count);
+                // Wages are shown with two decimals.
+                sb.append(String.format("%.2f", wages));
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Scales one person's stored wages by the row. Money rows keep the stored wages. Otherwise,
+     * when amount is above 1, the wages are divided by amount and multiplied by count, so wages
+     * "100", amount "4" and count "2" give 100 / 4 * 2 = 50.00. With amount 1 or less they are
+     * multiplied by count alone, so "30" with count "3" gives 90.00.
+     */
+    private float computeWages(SelectConsume selectConsume, String storedWages, String count) {
+        // The amount is parsed for money rows too, so a bad amount fails the same way on every row.
+        int amount = Integer.parseInt(selectConsume.getAmount());
+        if (isMoneyType(selectConsume)) {
+            return Float.parseFloat(storedWages);
+        }
+        if (amount > 1) {
+            return Float.parseFloat(storedWages) / amount * Integer.parseInt(count);
+        }
+        return Float.parseFloat(storedWages) * Integer.parseInt(count);
     }
 
     /**
